On the awards screen, one horizontal drag of the promoted-prizes carousel switches off its automatic page turning for good. It never comes back, not even after leaving the screen and returning to the same fragment. The carousel can also turn a page while a finger is resting on it. Please make manual browsing a pause instead. Pages should stay put while the carousel is touched. After a drag, turning should resume once the carousel has been left alone for 15 seconds, and returning to the screen should start the normal five-second rhythm again. A touch without a drag only restarts the five seconds.

The carousel's automatic turning depends on one boolean, pageSwitchedManually. The touch listener sets it when a move ends up more than 20 pixels from the press, and switchPageTask reads it at every tick. If it is set, the task returns without advancing and without requeuing itself. The field's own comment says that no code here sets it back to false, so the first drag is also the last moment at which the carousel moves by itself.

That is harsher than it needs to be. Somebody who drags once to look at the next promoted prize is not asking for the rest of the promotions to stay hidden. The flag also outlives the screen visit: onStop removes the pending callback but leaves the flag alone. When the same fragment instance starts again and the prizes load, a tick is posted after PAGE_DELAY, finds the flag still set and ends straight away.

A second awkwardness sits in the same place. ACTION_DOWN only records xPressed, and nothing tells the loop that a finger is on the carousel. A tick that falls due during a press calls viewPager.setCurrentItem regardless, so the page can change under the finger. If I am giving the carousel a real notion of pausing, the press itself should be part of it, because any resume rule has to know when the touch is over.

Take three promoted pages and the prizes loading at second 0. At second 5 the task moves from page 0 to page 1. At second 7 the user presses at x=100 and drags to x=125; the distance is 25, which is above 20, so pageSwitchedManually becomes true. Under the present lines the tick at second 10 sees the flag, does nothing and queues nothing. The carousel then stands still for as long as the fragment lives.

With the new behaviour the press at second 7 takes the pending tick off the handler. Say the finger lifts at second 8 with page 2 showing. The release queues the next turn with RESUME_DELAY, so it happens at second 23. The task clears the flag, computes next as 3, finds that equal to the count and wraps to page 0. The following turn comes five seconds later, at second 28, because the ordinary delay applies again.

The second example is a press without a drag. The finger goes down at second 4.9 and lifts at second 5.3. Today the tick at second 5 turns page 0 into page 1 in the middle of that touch. Under the new rule the tick is removed at 4.9 and a fresh one is queued at 5.3 with PAGE_DELAY, so the page turns at second 10.3. A move from x=100 to x=120 belongs to this case too, since 20 is not greater than 20.

The smallest alternative is to post a delayed reset of the flag from the ACTION_MOVE branch. I don't like it, because the loop would already have ended at its next tick, so the reset would also have to restart it, and a second timer would then have to be cancelled in every place where the first one is. Letting switchPageTask keep polling while the flag is set is no better: the idle time would depend on where in the five-second cycle the drag happened.

I prefer one method, scheduleNextPage, that always removes the pending task first and then decides whether to queue it and with which delay. The load, the release of a touch and the task itself all go through it. That keeps the present guarantee that only one loop runs at a time, which the load code already secures by calling removeCallbacks before postDelayed, and it leaves a single line that chooses between the two waits.

Two more pieces of state are needed. carouselHeld is true between press and release, so prizes that arrive while a finger is already down do not start the loop under it; the release starts it instead. autoAdvanceActive is true from the prize load until onStop. Without it, a touch on the still empty carousel would queue a turn before there is anything to turn, and a cancel event delivered after onStop could revive the loop on a stopped screen.

I keep pageSwitchedManually set until the task next runs, and do not clear it at the next press. If it were cleared on ACTION_DOWN, a short touch three seconds after a drag would drop the wait back to five seconds, and the carousel would move on sooner than it would have without the touch. Keeping it means that any touch during the pause starts the full 15 seconds again, which matches the idea of the carousel having been left alone.

The release has to cover both ACTION_UP and ACTION_CANCEL, since a parent view may take a gesture over and then no up event arrives. The switch needs some care here. ACTION_MOVE relies on falling into default so that the listener returns false and the pager gets the event. With the release cases placed between them, the move branch needs its own result and break, otherwise every move would count as a release. Up and cancel fall through, so they still return false, and only ACTION_DOWN returns true.

onStop clears all three flags besides removing the callback. The held flag matters because a screen that goes away in mid-touch might never see the finger lift, and a stuck hold would keep the loop from starting on return until another touch was released. Clearing the manual flag there gives the fresh start on coming back. Whether a prize request that is still running is cancelled when the screen stops is decided elsewhere and would have to be checked; if such a result arrives late, it starts the loop exactly as it does now.

Nothing changes for whoever opens the screen. MainActivity obtains the fragment through getInstance and adds it, and neither that call nor any other signature is touched. What a user notices is limited to the carousel: it holds still under a finger, it resumes 15 seconds after the last touch that follows a drag, and a plain touch restarts the five-second count. Several comments describe the old rule, namely those on the class file, the flag, the handler and the touch listener, so they need to change with it.

A test with a controllable main looper should pin down the timing. After a drag of 25 pixels and a release, nothing moves for just under 15 seconds, then one page turns and the next follows five seconds later. A press held beyond five seconds leaves the page alone. A cancel behaves like a release, a touch before the prizes arrive queues nothing, and stopping in mid-touch followed by a new load returns to the five-second rhythm. The wrap from the last page to the first deserves a check as well.

@@ -3,8 +3,9 @@
  * does not yet own, which advances itself every five seconds, and a grid of every prize led by two
  * fixed donation entries. onStart requests the points details first and requests the prizes only
  * when that succeeds, so the points are in place before the grid can be tapped. The carousel's
- * auto-advance runs on a Handler from the prize load until onStop, or until a horizontal drag sets
- * pageSwitchedManually. Taps on a carousel page or a grid item open the prize, while the first two
+ * auto-advance runs on a Handler from the prize load until onStop. It holds still while a finger is
+ * on the carousel, and after a horizontal drag it waits for a longer idle time before it goes on.
+ * Taps on a carousel page or a grid item open the prize, while the first two
  * grid positions start a donation if the user's points reach the matching minimum.
  */
 package pl.norroria.hop2shop.fragments;
@@ -50,11 +51,21 @@
 public class AwardsFragment extends H2SFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final int PAGE_DELAY = 5 * 1000; // 5s delay
-    /**
-     * Set by the carousel touch listener after a horizontal drag; no code here sets it back to
-     * false.
+    private static final int RESUME_DELAY = 15 * 1000; // 15s without a touch after a manual switch
+    /**
+     * Set by the carousel touch listener after a horizontal drag. It stays set until the
+     * auto-advance turns a page again, or until onStop, and selects the longer RESUME_DELAY.
      */
     private boolean          pageSwitchedManually;
+    /**
+     * True while a finger is on the carousel; no page is turned automatically during that time.
+     */
+    private boolean          carouselHeld;
+    /**
+     * True from the prize load until onStop. Touches outside that period must not start the
+     * auto-advance.
+     */
+    private boolean          autoAdvanceActive;
     private FundationsTopAdapter topAdapter;
     private ViewPager              viewPager;
     private GridView          gridView;
@@ -113,21 +124,30 @@
             public boolean onTouch(View v, MotionEvent event) {
                 boolean result = true;
                 // Every event goes to the tap detector first. Only ACTION_DOWN returns true, which
-                // consumes it before the ViewPager's own onTouchEvent. ACTION_MOVE falls through
-                // into default, so moves and every other action return false and are passed on.
+                // consumes it before the ViewPager's own onTouchEvent. Moves, releases and every
+                // other action return false and are passed on.
                 tapGestureDetector.onTouchEvent(event);
                 switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Records the x of the press so later moves can be measured against it.
                     xPressed = (int) event.getX();
+                    // The page must not change under the finger.
+                    setCarouselHeld(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A horizontal move of more than 20 pixels from the press, e.g. from x=100 to
-                    // x=125, counts as a manual switch and stops the auto-advance; vertical
-                    // movement is not checked.
+                    // x=125, counts as a manual switch and makes the auto-advance wait for
+                    // RESUME_DELAY after the release; vertical movement is not checked.
                     if(Math.abs(xPressed - event.getX()) > 20) {
                         pageSwitchedManually = true;
                     }
+                    result = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch is over, so the wait for the next page starts now. Falls through
+                    // into default to pass the event on.
+                    setCarouselHeld(false);
                 default:
                     result = false;
                 }
@@ -184,9 +204,10 @@
                                 viewPager.setOffscreenPageLimit(fundationsResponse.getPrizes().size());
 
                                 // Starts the auto-advance loop, one at a time; switchPageTask
-                                // requeues itself from here on.
-                                handler.removeCallbacks(switchPageTask);
-                                handler.postDelayed(switchPageTask, PAGE_DELAY);
+                                // requeues itself from here on. If the carousel is being touched
+                                // right now, the release starts the loop instead.
+                                autoAdvanceActive = true;
+                                scheduleNextPage();
                             }
                         }
 
@@ -204,6 +225,11 @@
     public void onStop() {
         super.onStop();
         // The loop stops with the screen; onStart starts it again once the prizes have loaded.
+        // A touch or a manual switch from this visit must not hold back the next one, and the
+        // release of a finger that is still down may never be delivered.
+        autoAdvanceActive = false;
+        carouselHeld = false;
+        pageSwitchedManually = false;
         handler.removeCallbacks(switchPageTask);
     }
 
@@ -242,27 +268,48 @@
     }
 
     /**
-     * Posts to the Looper of the thread that creates the fragment; onStart and onStop add and
-     * remove switchPageTask on it.
+     * Posts to the Looper of the thread that creates the fragment; scheduleNextPage queues
+     * switchPageTask on it and onStop removes it.
      */
     private Handler  handler = new Handler();
     private Runnable switchPageTask = new Runnable() {
         public void run() {
-            // Once a manual drag is recorded, the task returns without advancing or requeuing, so
-            // the loop ends at its next tick.
-            if(!pageSwitchedManually) {
-                // Advances one page and wraps after the last one: with 3 pages, from page 2 next
-                // is 3, which equals the count, so it goes back to 0.
-                int next = viewPager.getCurrentItem() + 1;
-                if(next == topAdapter.getCount()) {
-                    next = 0;
-                }
-
-                viewPager.setCurrentItem(next);
-                handler.postDelayed(this, PAGE_DELAY); // requeue
-            }
+            // The task only runs after the carousel was left alone for the whole delay, so an
+            // earlier manual switch no longer counts and the normal rhythm returns.
+            pageSwitchedManually = false;
+
+            // Advances one page and wraps after the last one: with 3 pages, from page 2 next
+            // is 3, which equals the count, so it goes back to 0.
+            int next = viewPager.getCurrentItem() + 1;
+            if(next == topAdapter.getCount()) {
+                next = 0;
+            }
+
+            viewPager.setCurrentItem(next);
+            scheduleNextPage(); // requeue
         }
     };
+
+    /**
+     * Drops any pending page turn and queues a new one, unless the carousel is being touched or
+     * the auto-advance is not active. After a manual switch the wait is RESUME_DELAY, otherwise
+     * PAGE_DELAY.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(switchPageTask);
+        if(autoAdvanceActive && !carouselHeld) {
+            handler.postDelayed(switchPageTask, pageSwitchedManually ? RESUME_DELAY : PAGE_DELAY);
+        }
+    }
+
+    /**
+     * Called when a finger goes down on the carousel and when it is lifted or the touch is
+     * cancelled. Holding removes the pending page turn, releasing starts a full wait.
+     */
+    private void setCarouselHeld(boolean held) {
+        carouselHeld = held;
+        scheduleNextPage();
+    }
 
     private void onTopPageClicked(int index) {
         // getItem returns null for an index past the carousel list, and then the tap does nothing.
